The quantity dialog works out the same things in more than one place. The typed text is turned into a number once for the range check and again for OK, and the maximum is turned into display text once for the starting value and again for the warning. If one copy changes alone, the dialog could check one number and apply another, or offer one maximum and announce a different one. Each rule should live in one place, and the range check should read as a short decision. Nothing the user sees or gets may change.

The dialog has two small rules that each exist twice. The first is how typed text becomes a quantity: the OK handler passes the content of `m_EditText` through `AppUtils.parseLocaleDouble`, and `onTextChanged` does the same with its `s` argument. The second is how the maximum is shown: `Integer.toString((int) m_GetQuantity)` both seeds the field and ends the toast message. Today the copies agree, so nothing is broken. The weakness is that they have to agree, and nothing in the code says so.

The parsing pair matters most. The range check is only worth something if the number it compares with `m_GetQuantity` is the number that `setQuantityFromLevel` later receives. If someone taught one of the two sites to treat some input differently, the field could accept a text that OK then reads as another amount. I want both to go through a single `parseQuantity`, with a comment that states this reason, so the link is visible to whoever changes it next.

The over-maximum branch is the other awkward spot. Inside the flag guard and the comparison, it restores the old text, computes a cursor position with a conditional expression and builds a toast message over two lines. All of that hides a simple choice: too large, negative, or fine. Moving the reaction into `rejectOverMaximum` leaves the comparison and its explanation where they are and makes the branch one call. The method takes the previous text as a parameter, because `m_LastText` belongs to the anonymous watcher and not to the dialog.

I considered storing the maximum's text in a field, but that would be a second piece of state derived from `m_GetQuantity`, and a cast plus a conversion costs nothing worth saving. I also considered having `parseQuantity` take no argument and always read `m_EditText`. That would suit OK, but the watcher is handed the text it should judge, and I would rather not swap its source in a change that is meant to alter nothing. A `CharSequence` parameter serves both callers, and `toString()` still happens before the parse.

Take a maximum of 5, with the field going from "1" to "12". At present 12 is greater than 5, so the field returns to "1", the cursor goes to position 0 because the length minus one is 0, and the toast ends in 5. With the new methods the comparison is the same, `rejectOverMaximum("1")` sets the same text, `Math.max(1 - 1, 0)` is 0, and the toast still ends in 5. For a maximum of 2.7 the field starts as "2" both before and after, since the cast to `int` moves over unchanged.

The cursor expression deserves a check at its edge. When the restored text is empty, the present conditional picks 0, and `Math.max(-1, 0)` also gives 0. For "15" both give 1. The two forms agree for every length, so the simpler one is safe. I am keeping the cursor one place before the end even though it looks a little odd, because moving it would be something the user notices.

One condition has to travel with the extracted code. `setText` fires the watcher again, and the present branch is safe because `m_IsOnTextChanged` is set to true just before the comparison. The call stays inside that guard, so the nested notification is still ignored, but a separate method could later be called from somewhere else. Its comment therefore says it may only be used while the flag is set. All three methods are private, so subclasses gain nothing to depend on.

A test should pin the behaviour the two sites share: a maximum of 2.7 seeds "2" and the warning also names 2, an entry above the maximum brings back the previous text with the cursor at the expected place, including when that text is empty, and an accepted entry reaches `setQuantityFromLevel` as the same number that passed the check. The negative branch keeps its condition and only receives its value through the shared parse, so one case there is enough.

@@ -117,7 +117,7 @@
 				
 				// The typed text is parsed as a locale-formatted number and applied through the
 				// promotion level, together with the document given at construction.
-				m_GetProduct.lineData.setQuantityFromLevel(m_Level, AppUtils.parseLocaleDouble(m_EditText.getText().toString()), m_Document);
+				m_GetProduct.lineData.setQuantityFromLevel(m_Level, parseQuantity(m_EditText.getText()), m_Document);
 				
 				onSelectQuantity();
 				
@@ -130,7 +130,7 @@
 		m_ProductId.setText(m_GetProduct.lineData.ProductId);
 		m_ProductName.setText(m_GetProduct.lineData.ProductName);
 		// The whole part of the maximum is shown, so a maximum of 2.7 seeds the field with "2".
-		m_EditText.setText(Integer.toString((int) m_GetQuantity));
+		m_EditText.setText(getMaximumQuantityText());
 		
 		m_EditText.addTextChangedListener(new TextWatcher() {
 			private String m_LastText;
@@ -142,18 +142,11 @@
 				if (!m_IsOnTextChanged) {
 					m_IsOnTextChanged = true;
 					
-					double reminedQuantity = AppUtils.parseLocaleDouble(s.toString());
+					double reminedQuantity = parseQuantity(s);
 					// With a maximum of 5, typing "12" restores the text saved in
 					// beforeTextChanged and shows a toast with the maximum, 5.
 					if (reminedQuantity > m_GetQuantity) {
-						
-						m_EditText.setText(m_LastText);
-						// The cursor goes one place before the end of the restored text, so for
-						// "15" it lands at position 1.
-						m_EditText.setSelection(m_LastText.length() > 0 ? m_LastText.length() - 1 : 0);
-						
-						AppUtils.showToastMessage(getContext(), getContext().getString(R.string.MaximumQuantity_) + " " + 
-													Integer.toString((int) m_GetQuantity), 100);
+						rejectOverMaximum(m_LastText);
 					}
 					
 					else if (reminedQuantity < 0) 
@@ -190,6 +183,38 @@
 	}
 	
 	/**
+	 * Reads the typed text as a locale-formatted number. The range check and the OK button both
+	 * use it, so the quantity that is checked is the quantity that is applied.
+	 */
+	private double parseQuantity(CharSequence text)
+	{
+		return AppUtils.parseLocaleDouble(text.toString());
+	}
+	
+	/**
+	 * The whole part of the maximum as text, so a maximum of 2.7 gives "2".
+	 */
+	private String getMaximumQuantityText()
+	{
+		return Integer.toString((int) m_GetQuantity);
+	}
+	
+	/**
+	 * Puts back the given previous text and tells the user the maximum. Call it only while
+	 * m_IsOnTextChanged is set, because setText fires the text watcher again.
+	 */
+	private void rejectOverMaximum(String lastText)
+	{
+		m_EditText.setText(lastText);
+		// The cursor goes one place before the end of the restored text, so for "15" it lands at
+		// position 1.
+		m_EditText.setSelection(Math.max(lastText.length() - 1, 0));
+		
+		AppUtils.showToastMessage(getContext(), getContext().getString(R.string.MaximumQuantity_) + " " + 
+									getMaximumQuantityText(), 100);
+	}
+	
+	/**
 	 * Called after the quantity is applied and before the dialog is dismissed.
 	 */
 	protected abstract void onSelectQuantity();
